Downloads write straight into the destination file, and that file is opened, and so emptied, before the first byte arrives. If the connection drops, the disk fills, or the screen is closed mid-transfer, the existing copy is destroyed and the listener gets false with nothing left on disk. Two downloads to the same name also write into one file at once. A download should replace the destination only when it has fully arrived. Any earlier file must survive a failure, and a body shorter than its announced length must not count as success.

Today `onResponse` opens a `FileOutputStream` on the final `file` and streams the body straight into it. Opening that stream truncates whatever was already at the path. From that moment the old copy is gone, whatever happens next. The comment above the status check promises that an HTTP error or a missing body leaves the existing file untouched. That holds only because those cases never reach the stream. Once writing starts, every failure path ends in the `catch (IOException e)` block, which calls `file.delete()`. So a failed read or write first truncates the previous copy and then deletes the partial one, and the directory ends up holding nothing at that name.

The same thing happens on cancellation. `onDestroy` cancels by tag, and a cancelled call that is already streaming probably fails its next read with an IOException. For example, the payment screen cancels its downloads when it is destroyed. If it goes away halfway through, it loses any file that was already at that name. The original deletion was meant to clear away garbage, but the garbage sits at the very path the caller reads from.

A worked case shows the loss. Say the target already holds a 15000-byte image, and the server announces a 20000-byte replacement. The connection dies after two full 8192-byte chunks, so `done` is 16384. Under the present lines, progress posts 40 and then 81. The target is truncated at open, then holds 16384 bytes, then is deleted in the catch, and `Result(false)` follows. Under the new lines, the same 16384 bytes go into a separate temporary file. The exception removes that file, the 15000-byte original stays exactly where it was, and the listener still sees 40, 81 and false.

The fix I want is the usual write-then-rename. The body streams into a temporary file in the same directory as the target. Only once it is complete does a rename move it over the target. Since both files are in one directory they are on one file system, so the rename is a single step. On Android, `File.renameTo` maps to the rename system call, which replaces an existing target atomically. A reader of the target therefore sees either the whole old file or the whole new one, never a half-written mix.

I considered deriving the temporary name from the target, such as the file name plus a fixed suffix. The code itself invites that, since `file` is already built from `fileName`. But two overlapping downloads of the same name would then share the temporary file and corrupt each other, just as they share the target today. `File.createTempFile` in the target's directory gives a unique name, and that closes the gap. I use a fixed prefix rather than the caller's file name because `createTempFile` rejects prefixes shorter than three characters, and callers may pass short names.

The temporary file is created right after `mkdirs()`, whose result is still ignored. If the directory cannot be made, `createTempFile` throws an IOException, as `new FileOutputStream(file)` would have thrown FileNotFoundException before. Both land in the same catch and report false, so that case behaves as it does now. The temporary file handle is declared before the try-with-resources as `temp`, starting at null. That lets cleanup decide whether there is anything to remove.

Cleanup moves into a `finally` that deletes `temp` whenever `success` is false. That one rule covers every way a download can fail. These are an IOException during read or write, an incomplete body, a rename that fails, and an unchecked exception escaping the loop. The `catch` keeps only a comment explaining that the existing file is left as it was. The `finally` runs after the resource block has closed the input and output streams, so the temporary file is no longer open when it is deleted. `result(listener, success)` still runs after all of this, so a failure still posts `Result(false)` after any progress updates, in the same order on the same handler as today.

Success now requires two things beyond the loop reaching end of stream. First, when `contentLength` is known, `done` must equal `total`. OkHttp probably throws on a fixed-length body that ends early anyway. But a byte-count check is the one piece of evidence this code has that the file is whole, and it costs nothing. With `total` at -1, which is the case for chunked or transparently decompressed responses, there is nothing to compare, so it is skipped. Second, `temp.renameTo(file)` must return true. A false result means the old file was not replaced, so reporting success would be wrong.

A second example covers the length check. Suppose the body announces 20000 bytes but the stream ends cleanly after 16384. Today the loop exits and `success = true`, with the last progress at 81. The caller is told the download worked and is handed a truncated image at the final path. With the new lines, `done != total`, so success stays false and the temporary file is deleted. The listener gets false and the old file, if there was one, remains. A zero-length body with `contentLength` 0 still succeeds, because `done == total` with both at 0. No progress is posted then, since the loop body never runs, which matches today.

For callers nothing changes on the success path. The product detail screen and the payment screen both call `downloadImg` with a name and read the result through `OnDownloadFileListener`. After `Result(true)` the file is at the same `Const.mMainFile` path with the same contents as before. The `Before` and `Progress` callbacks and their values are untouched. A caller would notice only two things: a failure no longer wipes an earlier file of the same name, and a truncated body is now reported as false. Both are what the task asks for.

One limit remains. If the process is killed mid-download, the `finally` never runs, and a stray `.part` file can stay in the download directory. That wastes some space but never corrupts the target, which is a far better failure than today's. Sweeping such leftovers would be a separate change. I also update the file header and class comments, because they still say the body streams into the target file.

A test should pin down several cases. With a pre-existing target and a body that fails halfway, the target keeps its old bytes and no temporary file remains in the directory. With a body shorter than its `Content-Length`, the result is false and the target is unchanged. With a complete body, the result is true, the target holds exactly the downloaded bytes, and the directory has no leftover `.part` file. Two concurrent downloads to the same name should each produce one coherent file, with the later rename winning, rather than interleaved bytes.

@@ -1,8 +1,10 @@
 /*
  * onStart stores the context that tags every request, so onDestroy can cancel all in-flight
  * downloads by that tag. downloadImg calls Before on the caller's thread, then enqueues the call
- * on an OkHttp background thread. It streams the body into the target file and posts Progress and
- * then a Result to the main looper through the shared handler.
+ * on an OkHttp background thread. It streams the body into a temporary file beside the target and
+ * only moves it over the target once every byte has arrived, so a failed or cancelled download never
+ * leaves a truncated file behind or destroys a previous copy. Progress and then a Result are posted
+ * to the main looper through the shared handler.
  */
 package com.melnoro.baseapp.model.impl;
 
@@ -26,7 +28,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file into Const.mMainFile and reports on the main thread.
+ * Downloads a file into Const.mMainFile and reports on the main thread. The target file is only
+ * ever replaced by a complete download.
  */
 public class DownLoadModelImpl implements BaseModel {
     private Context mContext;
@@ -61,16 +64,22 @@
             @Override
             public void onResponse(Call call, Response response) {
                 boolean success = false;
+                File temp = null;
                 try (ResponseBody body = response.body()) {
                     // An HTTP error status or a missing body skips writing and reports false,
                     // leaving any existing file untouched.
                     if (response.isSuccessful() && body != null) {
-                        file.getParentFile().mkdirs();
+                        File dir = file.getParentFile();
+                        dir.mkdirs();
+                        // A uniquely named file in the target's own directory, so that two downloads
+                        // of the same name never write into each other and the final rename stays
+                        // on one file system.
+                        temp = File.createTempFile("download", ".part", dir);
                         long total = body.contentLength();
                         long done = 0;
                         int last = -1;
                         byte[] buffer = new byte[8192];
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                             int len;
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
@@ -92,11 +101,19 @@
                                 }
                             }
                         }
-                        success = true;
+                        // A body that ends before contentLength is incomplete even if the stream
+                        // reported no error; an unknown length (-1) cannot be checked. The rename
+                        // replaces the existing target in one step, so readers see either the old
+                        // file or the whole new one.
+                        success = (total < 0 || done == total) && temp.renameTo(file);
                     }
                 } catch (IOException e) {
-                    // A failed read or write removes the partial file before false is reported.
-                    file.delete();
+                    // A failed read or write leaves the existing target as it was; the partial
+                    // copy is removed below before false is reported.
+                } finally {
+                    if (!success && temp != null) {
+                        temp.delete();
+                    }
                 }
                 result(listener, success);
             }
